BotSheetContent.m repeats the same composer plumbing in several places. Each of the three variants has its own copy of the o1 and o2 casts and the skip test, and the help sheet writes out the key hash calculation and the node opening steps separately for its column and its header row. A correction made in one copy can easily miss the others. Please restructure the function so that each of these rules is stated once and the branches mostly show their own content. What each variant displays, when it skips, and how callers construct the class must stay the same.

The function m receives o, o1 and o2, and it looks at variant before anything else. Inside each of the three branches it then does the same work: it casts o1 to androidx.compose.runtime.n_2, turns o2 into the Int changed, and tests whether changed and 0x11 equals 16 while A() returns true. If both conditions hold it calls R(), and otherwise it runs the content. The three copies are identical, and nothing in them depends on variant.

That is a real maintenance cost, because the skip rule belongs to m as a whole and not to any one piece of UI. Someone who adjusts the mask in the variant 0 branch has to notice that variant 1 and the last variant need the same adjustment. If one is missed, the code still compiles, and the only symptom is that one variant skips under different conditions from the others. A fourth variant would need yet another copy.

The second repetition is inside the help sheet. The column reads composerImpl.T into columnKey and folds it to an Int with xor and ushr 32, and the header row does the same with rowKey. Both then call b0(), test S, and call either k(nodeFactory) or l0(). This sequence has to stay consistent too, and it makes the two layouts harder to compare, since the parts that really differ are the policy, the locals and the modifier.

For the first repetition I move the casts and the skip test ahead of the when, and I place the when inside the else side of that test. The condition keeps its exact form, including the order of its two operands, so A() is still only asked when the masked value is 16. Each branch then begins directly with its own content, such as baseModifier for variant 0, colorScheme for variant 1 and iconContent for the last one.

An early return after R() would also work, but m ends with return u7.p_2.a, and a second return of that value would introduce a new small duplicate. Keeping if and else means that both paths still reach the one return statement. It also keeps the branch contents at their present indentation, because the nesting depth is the same: only the order of the if and the when is swapped.

I considered a private function per variant. That would give shorter functions, but the help sheet body would have to move as a whole, and its many locals would move with it. The move would make the change much harder to review without removing any more repetition than the shared test already does. If the help sheet grows, that split is still available later.

For the second repetition I add two private functions. foldedKey takes the s_2 composer, reads T once and returns the folded Int. openNode calls b0() and then chooses between k(androidx.compose.ui.node.i_2.b) and l0() according to S. The nodeFactory local disappears because its only purpose was to pass that same i_2.b value to k in both places.

I deliberately stop there and do not write one helper that opens a complete layout. Such a helper would also have to take the policy and the modifier, and it would have to apply the key hash. The row hands rowKeyHash to androidx.compose.ui.autofill.a_2.H, while the column probably applies its hash through other calls. Merging the two would rest on an assumption that they are equivalent, and a restructuring that must not alter results should not depend on that.

The order of the composer calls matters, so the helpers are called exactly where the old statements stand. foldedKey runs before composerImpl.l() and before androidx.compose.ui.a_2.c is given the composer, just as the read of T does today. openNode runs after the modifier has been prepared and before the first t_2.C call. For that reason I keep them as two functions, since a single one would have to move either the read of T or the call to b0().

One detail about the casts deserves care. It is tempting to cast the composer to s_2 once at the top and to use that value everywhere. Today the last variant performs that cast only when the masked value is 16, because its content passes the plain n_2 to r1_2.i. An unconditional cast would be a new requirement on that path, so I leave the s_2 casts inside the test and leave composerImpl as a local in the two branches that need it.

Take variant 2 with o2 equal to 18. At present the last branch computes 18 and 0x11, which is 16, so it asks A(), and if that is true it calls R() and emits nothing. With the shared test the same 16 is computed before variant is examined, A() is asked once, and R() is called in the same case. With o2 equal to 3 the masked value is 1, so A() is not asked under either form and the icon button is emitted with onClick.

For the key hash, suppose T holds 0x100000002. Shifting it right by 32 gives 1, the xor gives 0x100000003, and toInt() keeps the low 32 bits, which is 3. The present lines produce 3 for columnKeyHash, and foldedKey returns 3 for the same T. The row gets its own value, because foldedKey reads T afresh on each call and does not reuse the column's result.

Callers need no change. SettingsContent2 constructs BotSheetContent with a callback and the variant 2, and the constructor, the two public fields and the signature of m all stay as they are. A variant other than 0 or 1 still lands in the else branch. The file comment needs an update, since it describes the casts, the skip test and the b0()/p(true) pairing, and b0() is now reached through openNode. The comment at the p(true) that closes the header row should name openNode for the same reason, so that a reader can still match each opening with its closing.

A test should pin down the skip rule for all three variants: with a masked value of 16 and A() true, only R() is called, and with any other masked value the content runs and A() is not consulted. For variant 0 it would also be worth recording the sequence of composer calls, to confirm that both nodes are opened and closed in the present order and that S still selects between k and l0() for each. Whether the composer can easily be replaced by a recording one in this project still has to be checked; if it cannot, a UI check of the three pieces is probably the practical substitute.

@@ -3,9 +3,10 @@
  * clickable element. Variant 0 builds a padded column with a header row, holding fixed title text
  * and an icon button, followed by a list whose content object is an ArgumentConverter(8). Variant
  * 1 passes onClick to c4_2.b with colors read from j(q1_2.a) and MessageLambdas.fabContent, and
- * the last variant passes it to r1_2.i with n5.m_2.b. The o1/o2 casts, the test of changed and
- * 0x11 against 16 with A(), and the b0()/p(true) pairing follow the same pattern as
- * BotCardContent.
+ * the last variant passes it to r1_2.i with n5.m_2.b. The o1/o2 casts and the test of changed and
+ * 0x11 against 16 with A() run once, before variant is looked at, so all variants share one skip
+ * rule. The b0()/p(true) pairing is as in BotCardContent, except that b0() is reached through
+ * openNode here; foldedKey yields the Int key hash that is taken before each openNode.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime
 
@@ -29,30 +30,26 @@
 class BotSheetContent(@JvmField val onClick: g8.a_2, @JvmField val variant: Int) : g8.f_2 {
 
     override fun m(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = o1 as androidx.compose.runtime.n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
-                    (composer as androidx.compose.runtime.s_2).R()
-                } else {
+        val composer = o1 as androidx.compose.runtime.n_2
+        val changed = (o2 as Number).toInt()
+        // The casts and the skip test are the same for every variant, so they stand ahead of the
+        // when; a branch below holds nothing but its own content. The cast to s_2 stays inside
+        // the test because the last variant needs only the n_2.
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
+            (composer as androidx.compose.runtime.s_2).R()
+        } else {
+            when (variant) {
+                0 -> {
                     val baseModifier = androidx.compose.ui.p_2.b
                     // The 16f padding is applied around x1_2.c(baseModifier, 1.0f), and the header
                     // row below reuses x1_2.c(baseModifier, 1.0f) without the padding.
                     val paddedModifier = u.c_2.A(x1_2.c(baseModifier, 1.0f), 16f)
                     val columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.s_2
-                    val columnKey = composerImpl.T
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
+                    val columnKeyHash = foldedKey(composerImpl)
                     val columnLocals = composerImpl.l()
                     val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
+                    openNode(composerImpl)
                     val setPolicy = androidx.compose.ui.node.i_2.f
                     androidx.compose.runtime.t_2.C(composer, setPolicy, columnPolicy)
                     val setLocals = androidx.compose.ui.node.i_2.e
@@ -66,16 +63,10 @@
                     // 标题行：标题与图标按钮
                     val headerModifier = x1_2.c(baseModifier, 1.0f)
                     val rowPolicy = s1_2.a(u.h.g, androidx.compose.ui.c_2.n, composer, 54)
-                    val rowKey = composerImpl.T
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
+                    val rowKeyHash = foldedKey(composerImpl)
                     val rowLocals = composerImpl.l()
                     val rowModifier = androidx.compose.ui.a_2.c(composer, headerModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
+                    openNode(composerImpl)
                     androidx.compose.runtime.t_2.C(composer, setPolicy, rowPolicy)
                     androidx.compose.runtime.t_2.C(composer, setLocals, rowLocals)
                     androidx.compose.ui.autofill.a_2.H(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -90,8 +81,8 @@
                     // which is ComposableSingletons.iconButtonContent here and n5.m_2.b there, so
                     // both receive this object's onClick.
                     androidx.compose.material3.r1_2.i(1572864, 62, null, composer, null, null, onClick, iconContent, false)
-                    // Closes the header row; the outer column stays open until the last p(true) of
-                    // this branch.
+                    // Closes the header row's openNode; the column's openNode stays open until the
+                    // last p(true) of this branch.
                     composerImpl.p(true)
                     val itemSpacing = 8f
                     u.c_2.i(composer, x1_2.d(baseModifier, itemSpacing))
@@ -115,13 +106,7 @@
                         listContent as g8.c_2, composer, 805330950, 494)
                     composerImpl.p(true)
                 }
-            }
-            1 -> {
-                val composer = o1 as androidx.compose.runtime.n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
-                    (composer as androidx.compose.runtime.s_2).R()
-                } else {
+                1 -> {
                     val colorScheme = q1_2.a
                     val composerImpl = composer as androidx.compose.runtime.s_2
                     // Container and content colors are fields a and b of the same p1_2 from
@@ -134,13 +119,7 @@
                     c4_2.b(onClick, null, null, containerColor, contentColor, elevation, buttonContent, composer,
                         12582912, 70)
                 }
-            }
-            else -> {
-                val composer = o1 as androidx.compose.runtime.n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).A()) {
-                    (composer as androidx.compose.runtime.s_2).R()
-                } else {
+                else -> {
                     val iconContent = n5.m_2.b
                     androidx.compose.material3.r1_2.i(1572864, 62, null, composer, null, null, onClick, iconContent, false)
                 }
@@ -148,4 +127,26 @@
         }
         return u7.p_2.a
     }
+
+    /**
+     * Folds the current value of T into an Int by xor of its upper and lower halves. T is read on
+     * every call, so each layout has to call this before its own [openNode].
+     */
+    private fun foldedKey(composerImpl: androidx.compose.runtime.s_2): Int {
+        val key = composerImpl.T
+        return (key xor (key ushr 32)).toInt()
+    }
+
+    /**
+     * Calls b0() and then k or l0(), depending on S. The caller sets policy, locals, key hash and
+     * modifier afterwards, and has to match every call with one p(true).
+     */
+    private fun openNode(composerImpl: androidx.compose.runtime.s_2) {
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.i_2.b)
+        } else {
+            composerImpl.l0()
+        }
+    }
 }
